The award list formats each row's creation time again every time the row is bound. That happens on every scroll back, every rebind and every item refresh, even when the same ctime was already turned into text moments earlier. Binding should be cheap. Please make row binding stop repeating this date work for a ctime it has already formatted. The text shown must stay exactly the same.

In `convert`, the row binding works out the time text on every call by passing the shared `format` and `item.getCtime()` to `CommonFun.getStrTime`. `convert` runs each time a recycled view is reused for a position, so it runs far more often than there are distinct records. The `SimpleDateFormat` is already shared, so the constructor cost is gone. What stays is the parse-and-format work inside `getStrTime`, which probably turns the raw ctime into a date and then renders it through the pattern. That work is repeated for inputs whose answer cannot have changed. Date formatting is one of the heavier things a bind does here. The rest is an image load through Glide, view setters, a string check for the name and two `equals` calls for the icon.

I want the adapter to remember the text it produced for a given ctime value and to reuse it on later binds. I key the memo on the ctime value itself, not on the position or the entity. Positions shift when the list is refreshed, and I cannot rely on `AwardEntity` having a meaningful `equals`. A ctime always maps to the same text under the same formatter, so it is the honest key. I type the map as `Map<Object,String>` so it works whatever type `getCtime()` returns. A primitive simply autoboxes, and `getStrTime` still receives `item.getCtime()` exactly as it does today, so its signature does not matter. I considered preformatting the whole list up front. That would mean hooking data changes in the base class, which I would first have to check. A lazy memo inside `convert` needs nothing beyond this file.

Some edge cases. A `HashMap` accepts a null key, so a record without a ctime behaves as it does now. If `getStrTime` ever returns null, the `time==null` check just recomputes on the next bind, and nothing wrong gets stored. The memo grows with the number of distinct ctimes the adapter has shown. Each entry is a short string, and an award list is bounded by what the fragment loads, so I leave it unbounded. One subtle difference remains: if the device time zone changes while the list is open, rows already formatted keep their old text until the adapter is recreated. The adapter is built per fragment, so that window is small. All of this runs on the main thread like the rest of binding, so a plain `HashMap` is safe. I also keep the comment next to the time line accurate, including its note that both approve getters must be non-null.

For example, take a row whose ctime is, say, "1546300800", and suppose the user scrolls it off screen and back twice. Today `getStrTime` runs three times and returns the same string each time. With the memo it runs once. The next two binds get that string from the map and pass it to `setText` unchanged. Two rows with different ctimes still cost one formatting each.

A test should bind the same entity several times through `convert` and check that the `tv_time` text is identical each time and equal to what `getStrTime` gives directly. It should also bind two entities with different ctimes and check they get their own texts. Finally, it should check that a null ctime does not throw in the memo path.

@@ -23,10 +23,14 @@
 import com.ixrodex.oknc.util.system.ActivityLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAwardAdapter extends BaseAdapter<AwardEntity> {
     private SimpleDateFormat format;
+    // Time text already produced for a ctime value, so rebinding a row does not format it again.
+    private Map<Object,String> timeTexts=new HashMap<>();
     private Context context;
     private boolean isFirst;
     private int colorGray;
@@ -63,10 +67,14 @@
         //验证的小图标
         helper.setVisible(R.id.riv_icon,item.getIs_approve().equals("0")&&item.getFace_approve().equals("0"));
         //时间
-        String time= CommonFun.getStrTime(format,item.getCtime());
+        String time=timeTexts.get(item.getCtime());
+        if (time==null){
+            time= CommonFun.getStrTime(format,item.getCtime());
+            timeTexts.put(item.getCtime(),time);
+        }
         // The time text comes from CommonFun.getStrTime, which is given the shared formatter and
-        // the record's ctime. The icon line above calls equals on both approve getters, so neither
-        // may be null.
+        // the record's ctime; it is computed once per ctime value and then reused on later binds.
+        // The icon line above calls equals on both approve getters, so neither may be null.
         helper.setText(R.id.tv_time,time);
     }
 
